The loading dialog's icon always turns from the moment the dialog starts, with no way to ask for a still one. A caller that wants to swap in a finished or failed picture before closing the dialog gets a spinning tick or cross. The reverse is awkward too: an icon first set while the dialog is already showing stays motionless until the next start.

Let callers choose whether the icon turns, at any time, and have both that choice and a newly set icon take effect immediately. Turning stays the default, and nothing may animate once the dialog has stopped.

The decision to spin is made in exactly one place today: onStart looks at whether iconView is visible and, if so, starts the spin animation. onStop clears it. Nothing else touches the animation, so the only thing a caller can influence is whether an icon has been set before the dialog starts. There is no notion of an icon that is visible but meant to stand still.

That gives two gaps with one cause. A picture that replaces the loading icon while the dialog is up inherits the running rotation, because setIcon only swaps the image resource and sets the visibility, while the animation belongs to the view. And an icon set for the first time while the dialog is up gets no rotation at all, because the check in onStart has already run. The existing comment in onStart admits the second case. Both follow from treating the spin as something settled once per start.

So I want one private method that works out whether the icon should be turning right now and makes it so, called from every place where the answer can change. The answer depends on three things: the dialog is started, the caller wants a turning icon, and the icon is visible. Visibility is already on the view; the other two become boolean fields, with the caller's wish starting as true so that present behaviour is the default. The public side is a single setter, setIconSpinning, kept separate from setIcon because a caller may want to stop or resume the turning without changing the picture.

For the started state I considered asking the platform through isShowing(), but that does not fit. Dialog calls onStart before it marks itself as showing, so a check made from onStart would see false and the icon would never turn on the normal path. A field set in onStart and reset in onStop follows precisely the window in which the spin is allowed. onStop keeps its own clearAnimation call, and with the field false, a late setIcon or setIconSpinning after the dialog has stopped cannot bring the animation back.

One detail needs care. Calling startAnimation on a view whose animation is already running restarts it, so replacing one turning icon with another at 90 degrees would snap it back to 0. I therefore start the spin only when iconView.getAnimation() is not already that object. After clearAnimation the view holds no animation, so a later start or a switch back to turning still goes through.

Take the usual caller first: AlertDialogs creates the dialog, calls setIcon(R.drawable.loading) and then sets the message. At present the icon is VISIBLE when onStart runs, so it turns. With the new lines, setIcon finds the dialog not started and only clears an animation that is not there; onStart then sets the field and starts the spin. The result is the same, and that caller needs no change.

Now take a dialog started without an icon that gets setIcon while showing. Today onStart sees GONE and skips the animation, setIcon makes the view VISIBLE, and it stands still. With the new lines setIcon itself finds started true, the default wish true and the icon VISIBLE, and the turning begins. If the caller instead sets a tick and then calls setIconSpinning(false), today's rotation would carry on under the tick, whereas now the animation is cleared and the tick stands upright. When both calls are made together on the main thread, nothing is drawn between them, so the tick is never seen turning. The wish also outlives a stop, so a reused dialog has to ask for turning again.

Tests should pin down iconView's animation: present after start with an icon by default, absent after setIconSpinning(false) both before and during showing, present after an icon is set late, the same running animation after an icon swap, and absent after stop even if either setter is called afterwards. The descriptions at the top of the class speak of onStart alone driving the spin and of an icon that always turns, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog whose whole view is built in code in the constructor: a dark rounded vertical
  * box with an icon, hidden at first, above a message. It sits on a transparent window and ignores
- * outside touches. setIcon makes the icon visible. onStart then spins it with a one-second linear
- * rotation that repeats endlessly, and onStop clears it, so the spin runs only while the dialog is
- * showing.
+ * outside touches. setIcon makes the icon visible. Between onStart and onStop it spins with a
+ * one-second linear rotation that repeats endlessly, unless setIconSpinning(false) asks for a still
+ * icon. Both setters take effect at once on a started dialog, and onStop clears the spin, so it
+ * runs only while the dialog is showing.
  */
 package com.norvivel.core.widget.dialog;
 
@@ -23,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A small dark box with a turning icon and a message, shown while something loads. Without
- * setMessage it says "加载中..."; without setIcon it shows the text only.
+ * A small dark box with an icon and a message, shown while something loads. Without setMessage it
+ * says "加载中..."; without setIcon it shows the text only. The icon turns unless setIconSpinning
+ * says otherwise.
  */
 public class LoadingDialog extends Dialog {
 
@@ -33,6 +35,12 @@
     private final ImageView iconView;
     private final TextView messageView;
     private final RotateAnimation spin;
+
+    // What the caller wants; it is kept across stops and starts.
+    private boolean iconSpinning = true;
+    // True between onStart and onStop. isShowing() is still false inside onStart, so it cannot
+    // serve here.
+    private boolean started;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -95,6 +103,28 @@
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
         iconView.setVisibility(ImageView.VISIBLE);
+        updateSpin();
+    }
+
+    /**
+     * Chooses whether the icon turns, which it does by default. Pass false for a picture that
+     * should stand still, such as a tick shown just before closing. May be called at any time; on
+     * a showing dialog the icon starts or stops at once.
+     */
+    public void setIconSpinning(boolean spinning) {
+        iconSpinning = spinning;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        boolean visible = iconView.getVisibility() == ImageView.VISIBLE;
+        if (!started || !iconSpinning || !visible) {
+            iconView.clearAnimation();
+        } else if (iconView.getAnimation() != spin) {
+            // A spin that is already running is left alone, so a new picture does not make it
+            // jump back to the start of the turn.
+            iconView.startAnimation(spin);
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -104,15 +134,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (iconView.getVisibility() == ImageView.VISIBLE) {
-            // Visibility is checked only at start, so an icon set while the dialog is already
-            // showing does not spin until the next start.
-            iconView.startAnimation(spin);
-        }
+        started = true;
+        updateSpin();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         // The endlessly repeating animation is cleared before the parent stops, so nothing keeps
         // animating the hidden icon.
         iconView.clearAnimation();
